If the database file on a device was written with a higher schema version than the one the app now asks for, the helper rejects it. This happens, for example, after rolling back to an older build. The database then fails to open, because the helper has no downgrade handling. Callers should be able to opt in, when they construct the helper, to accepting such a file as it is: keep the existing tables and data and record the lower version. Callers who do not opt in should keep today's behaviour, where the open fails.

The helper overrides onCreate and onUpgrade. Both run the two creation statements from AnalysisConstants, and onUpgrade runs them only when oldVersion is below 4. There is no onDowngrade override. So when the stored version is higher than the version passed to the constructor, SQLiteOpenHelper falls back to its own default. That default throws an SQLiteException saying it cannot downgrade, and the database never opens.

The manager builds the helper with the four-argument constructor and a dbVersion of its own. The failure therefore hits whichever build asks for a version lower than the one already on disk. This is exactly what happens when an older build is reinstalled over a newer one's data. Nothing in this class lets a caller choose otherwise.

I want an opt-in switch, fixed when the helper is constructed. With the switch on, a downgrade opens the database and keeps whatever tables and rows are already there. The existing four-argument constructor delegates to a new five-argument one with the switch off. This keeps the manager's call compiling and behaving exactly as it does today, including the exception. The new onDowngrade checks the flag. When the flag is off, it calls super.onDowngrade with the same arguments, so the default behaviour and its message stay intact. When the flag is on, it returns without touching the schema, and the base class then records the lower version.

I rule out three alternatives. A setter would be fragile, because the base class only creates, upgrades or downgrades when the database is first requested, which happens lazily later. A value passed at construction and kept in a final field cannot change between construction and that first open. I also considered making downgrade tolerance the default. That would silently change what existing callers get, since they would no longer see an exception. The third option would be to drop and recreate the tables on downgrade, as many helpers do. That throws away the user's data, and this class does not know the table names anyway, only the two CREATE statements. Running createTables on downgrade is not right either. The tables already exist at that point, and reissuing the statements would probably fail unless they are written with IF NOT EXISTS.

Some examples. The stored version is 5 and the helper is built with version 4. Today the open throws. With the four-argument constructor it still throws, through super.onDowngrade. With the five-argument constructor and true, the open succeeds, the tables and rows are unchanged, and the stored version becomes 4. A later open at version 5 then calls onUpgrade with oldVersion 4. Since 4 is not below 4, nothing is re-created, which is correct because the tables already exist.

There is one edge case. Suppose a database written at version 5 is downgraded with the flag on to version 3, and later opened again at version 5. Then onUpgrade sees oldVersion 3 and reruns both creation statements against tables that already exist. Whether that succeeds depends on the SQL in AnalysisConstants, which still has to be checked. I note this in the onDowngrade comment rather than guarding against it, because handling it properly belongs with the statements themselves.

Beyond the new constructor and the onDowngrade method, the class needs a private final boolean field. The header comment at the top of the file also has to change. It currently says the constructor only hands its arguments to the base class, which stops being true for the new constructor because it also stores the flag. It should also mention downgrades. The comment in createTables about exceptions propagating out of onCreate or onUpgrade stays accurate, because onDowngrade never calls it.

A test should create a database at version 5 and open it with a helper at version 4 in three ways. With the four-argument constructor, opening must throw an SQLiteException. With the five-argument constructor and false, it must also throw. With true, the open must succeed, getVersion must report 4, and previously inserted rows must still be readable. A second case should reopen that database at version 5 and confirm that onUpgrade leaves the tables alone.

I keep the Chinese header-comment format the other methods use, so the new constructor and onDowngrade read like the rest of the class.

@@ -1,9 +1,11 @@
 /*
  * Opens the SQLite database through SQLiteOpenHelper and runs the two table-creation statements
  * held in AnalysisConstants. These statements run when the database is first created and again
- * when it is upgraded from a version below 4. The constructor only hands its arguments to the base
- * class. The base class creates or upgrades the database only when it is first requested, which
- * DbManagerImpl does on its worker thread.
+ * when it is upgraded from a version below 4. The constructors hand context, name, factory and
+ * version to the base class; the longer one also records whether a downgrade (stored version higher
+ * than the requested one) is accepted with the schema left as it is, or rejected by the base class as
+ * before. The base class creates, upgrades or downgrades the database only when it is first
+ * requested, which DbManagerImpl does on its worker thread.
  */
 package com.zaltavik.analysis.database.listener;
 
@@ -18,6 +20,9 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    // Fixed at construction, because the base class only opens (and so downgrades) the database lazily.
+    private final boolean allowDowngrade;
+
     /************************************************************************************************************
      * 功能：构造函数
      * 入参：
@@ -27,7 +32,23 @@
      *      version -> 数据表的版本
      ************************************************************************************************************/
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, name, factory, version, false);
+    }
+
+    /************************************************************************************************************
+     * 功能：构造函数（可选择是否允许降级）
+     * 入参：
+     *      context -> 上下文
+     *      name -> 数据库名
+     *      factory -> 用以生成资源给SQL的工厂类，通常默认为null.
+     *      version -> 数据表的版本
+     *      allowDowngrade -> 已有数据库版本高于version时，true表示保留现有表和数据并打开，
+     *                        false表示沿用基类行为（抛出异常）
+     ************************************************************************************************************/
+    public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+                          boolean allowDowngrade) {
         super(context, name, factory, version);
+        this.allowDowngrade = allowDowngrade;
     }
 
     /************************************************************************************************************
@@ -58,6 +79,24 @@
         }
     }
 
+    /************************************************************************************************************
+     * 功能：降级数据库
+     * 入参：
+     *      db -> SQLiteDatabase
+     *      oldVersion -> 旧版本
+     *      newVersion -> 新版本
+     * 返回：无
+     ************************************************************************************************************/
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!allowDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        // The existing tables and rows are kept as they are; the base class then records newVersion.
+        // A later upgrade from below 4 reruns the creation statements against these existing tables.
+    }
+
     private void createTables(SQLiteDatabase db) {
         // The first table is created before the second; a statement that throws propagates out of
         // onCreate or onUpgrade to whoever opened the database.
